When a screen test goes wrong, the test support only reports that something failed, not why. A wait that never succeeds says just "timed out". A missing or mistyped view in type or text ends in a bare NullPointerException or ClassCastException. A failed HTTP post throws an IOException that hides the server's status and body. A sign-up the server refuses ends in a JSON "no value" error.

Each of these failures should name what was awaited, which view on which screen and what that screen shows, or what the server answered. Tests should also be able to wait until a given text appears on a screen.

The harness is shared by every screen test, so its failure messages are what a developer reads first when a test breaks. Right now most of them say very little. In waitFor, the loop idles the main looper, checks the supplier, and when the 10 second deadline passes it throws AssertionError("timed out"). That message gives no hint of which condition it was, how long it ran or how often it was checked. When a test waits for a list to reach ten rows, the failure looks exactly like one that waits for a follow to arrive.

The view helpers are uneven. click already checks for a null view and throws "no view " plus the resource entry name. type and text instead cast the result of findViewById straight to TextView. A missing id then gives a NullPointerException, and a view that is not a TextView gives a ClassCastException. Neither says which id or which activity was involved. click has a smaller gap of its own: getResourceEntryName throws Resources.NotFoundException when the id is not a resource, so the attempt to report the problem throws a different error.

post depends on getInputStream throwing on an error status, as its own comment says. The resulting IOException carries only the URL at most. The server's status code and whatever body it sent, usually the real explanation, are thrown away. signUp and completed then call getJSONObject("data") on the answer. When the server refuses a registration, for example because the mobile is already taken, the test fails with a JSONException saying there is no value for data, and the answer that explains the refusal is lost. The server lives for the whole JVM, so one test's leftover state can make a later sign-up fail this way, which is exactly when the answer is needed.

The goal is one idea applied in every place where the harness fails: report what was expected and what was actually there. I want no new failure modes and no change to what succeeds. Every call that works today must return the same value.

For waiting, I keep waitFor(BooleanSupplier) as it is for existing callers, and the list tests use it that way. Its body moves into a private await(Supplier<String>, BooleanSupplier) that counts rounds and measures elapsed time. The timeout now reads "timed out after N ms (R rounds) waiting for" plus a description. The old entry point passes the description "condition". A new public waitFor(String, BooleanSupplier) lets a test name what it waits for. The description is a Supplier and not a plain String because the most useful description is what the screen shows when the wait gives up, and that is only known at that moment. A String overload computed up front could not carry it.

That leads to waitForText(Activity, String). It waits until texts(decorView) contains the text and, on timeout, lists the texts the screen shows at that point. The harness already has texts for collecting visible text depth first. Tests already assert on texts(...).contains(...) after a settle(), so this fits how they are written and replaces a fixed half-second guess with a real wait.

For views, I add a private find(Activity, id) that throws when findViewById returns null. The message names the entry name, the activity's simple class name and the texts on its decor view, so a test that clicks on the wrong screen shows at once which screen it is on. A second private helper, textView, adds an instanceof check and reports the view's actual class. click, type and text all go through these helpers. A third private helper, name, wraps getResourceEntryName and falls back to the hex id on Resources.NotFoundException, which requires importing android.content.res.Resources. click's missing-view message still begins with "no view " and the entry name, with the extra detail appended.

For post, I call getResponseCode explicitly. At 400 and above, the status at which getInputStream would have thrown, I read the error stream and throw an AssertionError with the URL, status and body. Below that, I read the input stream as before. Reading moves into a small read(InputStream) helper that closes the stream and treats a null stream as empty, since getErrorStream can return null when there is no body. It needs java.io.IOException. The comment about getInputStream throwing becomes false and has to be rewritten. The token-appended URL now goes into a separate local named target, so the message names the URL the caller passed.

For the JSON answers, a private data(what, answer) parses the answer and returns optJSONObject("data"). If parsing fails, it throws an AssertionError that wraps the JSONException and includes the whole answer. If there is no data object, it throws one that shows the answer. This needs org.json.JSONException. signUp and completed both go through it. signUp also keeps the answer to the SMS-code request and checks whether the server stored a code for the mobile. I hold that code as Object, so the string built for mobile_verify is the same whatever type smsCode returns, and a null code fails with that earlier answer. Without this check, the register request would send "null" as the code and fail later with a less helpful answer.

Next, whether next needs anything. It lumps "nothing started" together with "an implicit intent was started" under one message. I split the two cases. The implicit case now reports the intent's action and data string, because that is the useful fact when a screen opens a browser or the dialer rather than one of the app's activities. The existing comment about null components still holds. The explicit path and its return value stay as they are.

Some examples. With a condition that never holds, waitFor(() -> lv.getCount() == 10) currently throws "timed out". Afterwards it throws "timed out after" a little over 10000 ms, with about five hundred rounds given the 20 ms sleep, "waiting for condition". If a post hits a path the server answers with 404 and a short body, the current code surfaces an IOException from getInputStream. The new code throws an AssertionError of the form "POST <url> answered 404: <body>". A sign-up whose answer is JSON without a data field currently dies with the JSONException from getJSONObject. It now fails with "register <mobile>: the server answered no data object:" followed by the full answer.

As for edge cases, a condition that already holds still returns after one idle and no sleep, since the check comes before the round counter and the deadline test. A 3xx answer is not treated as an error, which matches the old threshold. A view that is present but invisible is still found by find, because only the diagnostic text listing skips invisible views. waitForText uses the same visibility rule as texts, so text inside a GONE container counts as not shown. That matches what the tests already assert with texts.

Tests for the harness should pin down a few things. An unknown id given to text fails with an AssertionError naming the activity, not a NullPointerException. A post to a missing path reports the status. waitForText returns once a known title is on screen and fails with the screen's texts otherwise. Signing up the same mobile twice fails with the server's answer in the message, not a JSON error.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.user.quhua.utils.TcUtilsTools;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -87,8 +91,12 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// A null component means an implicit intent, which cannot be mapped to an activity class
 		// here.
-		if (intent == null || intent.getComponent() == null) {
+		if (intent == null) {
 			throw new AssertionError("no activity started by " + from.getClass().getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent (action "
+					+ intent.getAction() + ", data " + intent.getDataString() + "), which cannot be opened here");
 		}
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -102,16 +110,37 @@
 
 	/** Runs the main looper until {@code done} holds (Volley answers arrive on other threads). */
 	public static void waitFor(BooleanSupplier done) {
+		await(() -> "condition", done);
+	}
+
+	/** Like waitFor(done), but the timeout message says it was waiting for {@code what}. */
+	public static void waitFor(String what, BooleanSupplier done) {
+		await(() -> what, done);
+	}
+
+	/** Runs the main looper until {@code text} is shown on {@code activity}'s screen. */
+	public static void waitForText(Activity activity, String text) {
+		View root = activity.getWindow().getDecorView();
+		// The description is built at the timeout, so it lists what the screen shows then.
+		await(() -> "\"" + text + "\" on " + activity.getClass().getSimpleName() + "; the screen shows "
+				+ texts(root), () -> texts(root).contains(text));
+	}
+
+	private static void await(Supplier<String> what, BooleanSupplier done) {
 		// The deadline is 10 seconds of real time. Each round idles the looper, tests the
 		// condition and sleeps 20 ms, so a condition that already holds returns without sleeping.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int rounds = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
+			rounds++;
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms ("
+						+ rounds + " rounds) waiting for " + what.get());
 			}
 			sleep(20);
 		}
@@ -135,21 +164,46 @@
 	}
 
 	public static void click(Activity activity, int id) {
-		View v = activity.findViewById(id);
-		if (v == null) {
-			throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
-		}
+		View v = find(activity, id);
 		v.performClick();
 		// Settles after the click, because a click may start requests or open screens.
 		settle();
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity, id).setText(text);
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
+	}
+
+	/** The view {@code id} of {@code activity}; a missing view fails with what the screen shows instead. */
+	private static View find(Activity activity, int id) {
+		View v = activity.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName()
+					+ "; the screen shows " + texts(activity.getWindow().getDecorView()));
+		}
+		return v;
+	}
+
+	private static TextView textView(Activity activity, int id) {
+		View v = find(activity, id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("view " + name(activity, id) + " is a " + v.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return (TextView) v;
+	}
+
+	/** The resource entry name of {@code id}, or its hex value when the id is not a resource. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Every non-empty text shown under {@code root}. */
@@ -193,39 +247,72 @@
 		BackendServer s = server();
 		// Requests a registration code, then reads the code the server stored for this mobile and
 		// purpose, rather than receiving it by text message.
-		post(ConfigUrl.getSmscode, "mobile=" + mobile + "&_page=register");
-		String body = "mobile=" + mobile + "&mobile_verify=" + s.smsCode(mobile, "register") + "&password=" + password;
+		String sent = post(ConfigUrl.getSmscode, "mobile=" + mobile + "&_page=register");
+		Object code = s.smsCode(mobile, "register");
+		if (code == null) {
+			throw new AssertionError("no register code stored for " + mobile + "; the server answered " + sent);
+		}
+		String body = "mobile=" + mobile + "&mobile_verify=" + code + "&password=" + password;
 		// Parses the response's data object into a LoginUser in the same way the app does.
-		return TcUtilsTools.getUserInfo(new JSONObject(post(ConfigUrl.zhuce, body)).getJSONObject("data"));
+		return TcUtilsTools.getUserInfo(data("register " + mobile, post(ConfigUrl.zhuce, body)));
 	}
 
 	/** Completes the profile (nickname, sex) as PerfectActivity does and returns the user the server sends. */
 	public static LoginUser completed(LoginUser user, String nickname, String sex) throws Exception {
 		String answer = post(ConfigUrl.completeInfo, "userid=" + user.userid + "&nickname="
 				+ URLEncoder.encode(nickname, "UTF-8") + "&sex=" + sex);
-		return TcUtilsTools.getUserInfo(new JSONObject(answer).getJSONObject("data"));
+		return TcUtilsTools.getUserInfo(data("completeInfo for " + user.userid, answer));
+	}
+
+	/** The data object of a server answer; an answer without one fails with the whole answer. */
+	private static JSONObject data(String what, String answer) {
+		JSONObject data;
+		try {
+			data = new JSONObject(answer).optJSONObject("data");
+		} catch (JSONException e) {
+			throw new AssertionError(what + ": the server answered no JSON: " + answer, e);
+		}
+		if (data == null) {
+			throw new AssertionError(what + ": the server answered no data object: " + answer);
+		}
+		return data;
 	}
 
 	/** POSTs a form to the app's URL (with the token the app appends to index.php URLs) and returns the answer. */
 	public static String post(String url, String form) throws Exception {
 		// Only index.php URLs get a token, and it is computed from the URL before the token is
 		// appended.
+		String target = url;
 		if (url.contains("index.php")) {
-			url = url + "&token=" + TcUtilsTools.getToken(url);
-		}
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			target = url + "&token=" + TcUtilsTools.getToken(url);
+		}
+		HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-		// getInputStream sends the request and throws IOException on an error status, so a failed
-		// post fails the test.
-		try (InputStream in = c.getInputStream()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			in.transferTo(out);
-			return out.toString(StandardCharsets.UTF_8);
+		// getResponseCode sends the request. An error status fails the test with the status and
+		// the body the server sent, instead of a bare IOException from getInputStream.
+		try {
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				throw new AssertionError("POST " + url + " answered " + status + ": " + read(c.getErrorStream()));
+			}
+			return read(c.getInputStream());
 		} finally {
 			c.disconnect();
 		}
 	}
+
+	/** Reads a whole stream as UTF-8 and closes it; a missing stream reads as empty. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream i = in) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			i.transferTo(out);
+			return out.toString(StandardCharsets.UTF_8);
+		}
+	}
 }
